When the deleteFile handler fails with a TApplicationException, the client gets a generic internal-error exception instead of the original one, so its specific error type is lost. When the handler fails because the transport broke, the callback still builds and tries to send an exception reply over the dead connection. Both cases need proper handling so clients see accurate errors and broken connections are simply closed.

In `onError`, everything that is not a `CloudException` goes down one path. The message type is set to 3, and a fresh `TApplicationException(6, e.getMessage())` is built and sent. That suits a truly unexpected failure. It is wrong for two kinds of exception that already say what happened at the protocol or transport level. The inline comment admits that these exceptions "lose their type". The header comment says every other exception becomes a `TApplicationException`.

The first wrong case is a handler that raises a `TApplicationException` itself. Take one with type 7 and message "bad arg". Today the client receives an exception of type 6 with message "bad arg". The type the handler chose is replaced by the internal-error code, so the client cannot tell a protocol error from a server crash. That exception is already exactly the object the reply is meant to carry. So I will forward it as is, with message type 3, and skip the wrapping.

The second case is a `TTransportException`, for example "socket closed". Today it also becomes `TApplicationException(6, "socket closed")`, and the code then calls `sendResponse` on a frame buffer whose connection is gone. That write probably fails, and the catch block logs "Exception writing to internal frame buffer" and closes `fb`. The result is an ending that looks like a write bug when the real cause is the transport. I will check for a transport failure before building any reply: log it under the same "DirAPIService" tag, close the frame buffer and return. Then nothing is written to a dead connection. The early return matters, because the shared `sendResponse` block below must not run in that case.

I considered mapping these exceptions onto `deleteFile_result` fields. There is no field for them, and `ex` is only for the `CloudException` in the contract, so the `TApplicationException` reply stays the right channel. The order of the checks matters little, since a `CloudException` is neither of the new types, but I keep `CloudException` first so the contract case stays as it is. The literal 6 and the raw message-type bytes stay, to match the file's style. The fallback for other exceptions is unchanged, and a `RuntimeException("boom")` still reaches the client as type 6 with message "boom". Forwarding the handler's exception uses the same `(TBase)` cast that the wrapped exception already goes through. I need a new import for `org.apache.thrift.transport.TTransportException`.

The inline comment on the fallback and the class header both become false, so I will rewrite them to describe all three non-contract outcomes. A test should pin down four things. A `TApplicationException` of type 7 arrives with type 7 and its own message. A `TTransportException` closes the frame buffer and never calls `sendResponse`. A plain runtime exception still arrives as type 6. A `CloudException` still comes back as a reply of type 2 with `ex` set.

@@ -1,8 +1,10 @@
 /*
  * Sends the result of an asynchronous deleteFile call back to the client through the nonblocking
- * server. Success and CloudException both become a deleteFile_result sent as a reply, and every
- * other exception becomes a TApplicationException. The constructor captures the frame buffer and
- * sequence id of the one request this callback answers.
+ * server. Success and CloudException both become a deleteFile_result sent as a reply. A
+ * TApplicationException raised by the handler is forwarded with its own type and message, a
+ * TTransportException closes the connection because no reply can reach the client, and every
+ * other exception becomes an internal-error TApplicationException. The constructor captures the
+ * frame buffer and sequence id of the one request this callback answers.
  */
 package com.gartalia.superdcloud.service.thrift;
 
@@ -16,6 +18,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class DeleteFileCallback implements AsyncMethodCallback<ResMsg> {
     private final DirAPIService.AsyncProcessor.deleteFile outer;
@@ -58,9 +61,18 @@
             result.ex = (CloudException)e;
             result.setExIsSet(true);
             msg = result;
+        } else if (e instanceof TTransportException) {
+            // The connection itself has failed, so no reply can be delivered; close it instead.
+            Log.e("DirAPIService", "TTransportException inside handler", e);
+            this.fb.close();
+            return;
+        } else if (e instanceof TApplicationException) {
+            // Already a protocol-level error; forward it with its own type and message.
+            msgType = 3;
+            msg = e;
         } else {
             msgType = 3;
-            // Unexpected exceptions lose their type and are reported only through their message.
+            // Any other exception is reported as an internal error carrying only its message.
             msg = new TApplicationException(6, e.getMessage());
         }
 
